The drag-begin, scroll and drag-end events that the recycler view sends to JS all describe the same thing: the current vertical offset, the content size and the viewport size. Today that description is written out in full three times, and only the event type differs. A later correction to one copy can easily miss the others, and JS would then get inconsistent numbers within a single gesture. Please have the scroll payload defined in one place for all three events. What JS receives, and when, must stay exactly as it is now.

The view reports a drag and the scrolling within it through three kinds of ScrollEvent: BEGIN_DRAG, SCROLL and END_DRAG. Each dispatch calls ScrollEvent.obtain with eight arguments: the view tag, the type, a horizontal offset of 0, computeVerticalScrollOffset(), getWidth(), computeVerticalScrollRange(), getWidth() again and getHeight(). Comparing the three calls argument by argument, the type is the only one that changes. Even the remark about not dealing with horizontal scrolling is repeated each time.

The repetition matters because of what the arguments are. Most of them are plain numbers in a fixed order, and getWidth() appears twice, once for the content and once for the viewport. If someone later decides that the content width or the range should be computed differently, they have to find and change three calls, and the compiler does not notice if one is missed. JS would then see a content size at the start of a drag that disagrees with the one during it. Nothing is wrong with the values today; the weakness is that their agreement depends on care alone.

I want one private method, obtainScrollEvent, that takes a ScrollEventType and returns the finished ScrollEvent. Each of the three places then passes its own type and hands the result to eventDispatcher.dispatchEvent. The fixed zero and its remark live in that method, next to a short comment saying which pair of sizes is the content and which is the viewport. The name follows obtain, since the method is only a filled-in form of that call.

A wider helper that also looks up the React context and the dispatcher is tempting, because the drag places repeat that lookup as well. I am leaving it out. The lookup is not about scroll events, and fetching a dispatcher would serve any kind of event, so folding it into a method about scroll payloads would mix two concerns. The part that has to agree between the three events is the payload, and that is what gets a single definition. The context checks stay where they are, in plain sight at each dispatch.

The new method dereferences reactViewDelegate without a guard of its own, so I have to be sure that adds no new risk. The present calls already read the tag from the same field at the same point, and in the two drag places getReactContext() has been called on it just before. The field is therefore needed no earlier and no later than it is now. I prefer stating the precondition in the comment to adding a check, because a check would need a second answer for the missing case that no call site wants.

Take a view with tag 7 that is 1080 px wide and 1920 px high, with a scroll range of 6000 and an offset of 1500 when the drag starts. The present lines obtain an event from 7, BEGIN_DRAG, 0, 1500, 1080, 6000, 1080, 1920. With the new lines, obtainScrollEvent(ScrollEventType.BEGIN_DRAG) passes the same eight values in the same order. If the finger lifts at offset 4080, both forms give 7, END_DRAG, 0, 4080, 1080, 6000, 1080, 1920. The measurements are still read at the moment of dispatch, after the dispatcher is fetched, so no value becomes staler than before.

Nothing outside needs to follow. The method is private, and RCTPullRefreshRecyclerView, which passes itself to setReactViewDelegate, still supplies the tag and the context in the same way. ScrollEvent and ScrollEventType are both in use here already, so no import changes.

A test should pin the payload for each type. With a stubbed delegate and a view of known size and offset, it should capture the dispatched event for the start of a drag, a scroll and the end of a drag, and check that the tag, offsets, content size and viewport size match the view, with only the type differing. Giving the view different width, height and range values is important, because equal ones would hide two swapped arguments.

@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Builds the event for BEGIN_DRAG, SCROLL and END_DRAG, which differ only in their type. The
+     * content size is the view width by the vertical scroll range, followed by the viewport size.
+     * The tag is read from reactViewDelegate, so call this only while the delegate is set.
+     */
+    private ScrollEvent obtainScrollEvent(ScrollEventType type) {
+        return ScrollEvent.obtain(
+                reactViewDelegate.getViewTag(),
+                type,
+                0, // offsetX = 0, we don't want to deal with horizontal scrolling
+                computeVerticalScrollOffset(),
+                getWidth(),
+                computeVerticalScrollRange(),
+                getWidth(),
+                getHeight());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -203,16 +220,7 @@
                 context = reactViewDelegate.getReactContext();
                 if (context!= null ) {
                     eventDispatcher = context.getNativeModule(UIManagerModule.class).getEventDispatcher();
-                    eventDispatcher.dispatchEvent(
-                            ScrollEvent.obtain(
-                                    reactViewDelegate.getViewTag(),
-                                    ScrollEventType.BEGIN_DRAG,
-                                    0, // offsetX = 0, we don't want to deal with horizontal scrolling
-                                    computeVerticalScrollOffset(),
-                                    getWidth(),
-                                    computeVerticalScrollRange(),
-                                    getWidth(),
-                                    getHeight()));
+                    eventDispatcher.dispatchEvent(obtainScrollEvent(ScrollEventType.BEGIN_DRAG));
                 }
             }
             // The return value mirrors the superclass decision in both branches; the extra work
@@ -239,16 +247,7 @@
                 eventDispatcher = context.getNativeModule(UIManagerModule.class).getEventDispatcher();
 
                 // send scroll event.
-                eventDispatcher.dispatchEvent(
-                        ScrollEvent.obtain(
-                                reactViewDelegate.getViewTag(),
-                                ScrollEventType.SCROLL,
-                                0, // offsetX = 0, we don't want to deal with horizontal scrolling
-                                computeVerticalScrollOffset(),
-                                getWidth(),
-                                computeVerticalScrollRange(),
-                                getWidth(),
-                                getHeight()));
+                eventDispatcher.dispatchEvent(obtainScrollEvent(ScrollEventType.SCROLL));
             }
         }
 
@@ -301,16 +300,7 @@
                 context = reactViewDelegate.getReactContext();
                 if (context!= null ) {
                     eventDispatcher = context.getNativeModule(UIManagerModule.class).getEventDispatcher();
-                    eventDispatcher.dispatchEvent(
-                            ScrollEvent.obtain(
-                                    reactViewDelegate.getViewTag(),
-                                    ScrollEventType.END_DRAG,
-                                    0, // offsetX = 0, we don't want to deal with horizontal scrolling
-                                    computeVerticalScrollOffset(),
-                                    getWidth(),
-                                    computeVerticalScrollRange(),
-                                    getWidth(),
-                                    getHeight()));
+                    eventDispatcher.dispatchEvent(obtainScrollEvent(ScrollEventType.END_DRAG));
                 }
             }
 
